The "Show similar cases" and "Show All Events" popup actions often open a different event than the one the user clicked. When a mutation is near the click, it always wins, wherever in the row the click lands. A plain click, by contrast, only opens the mutation popup in the top part of the row. Within a track, the first overlapping event is taken rather than the one nearest the click. The popup actions should read the click's height in the row the same way a plain click does, and they should pick the event nearest the click. When the pointed-at track has nothing nearby, the nearest event on another track should be used.

Today mouseClicked computes `up`, the fraction of the row height above the click, and passes it both to tryShowOverlap and to the two event-browsing actions in the popup menu. The two paths interpret it differently. tryShowOverlap only looks at the mutation track when `up < 0.4`. showRegionInfo looks at mutations first and uses them whenever `regionsOverlapping` returns anything, whatever `up` is. It only consults `up` when both call and zygosity hits exist, choosing the call when `up <= 0.8`. So a right-click in the middle of a row, over a copy-number call that happens to sit next to a mutation, reports the mutation as type "mt". A left-click at the same spot would have gone to the call detail panel.

The second weakness is inside each track. The javadoc of showRegionInfo claims it "Picks the event nearest the clicked position". The body takes `get(0)` of whatever `regionsOverlapping(gp, 2.0 * scaleX)` returns. With a tolerance of two pixels, several events can come back when the view is zoomed out. The first one in list order is not necessarily the closest one. The comment describes the intent, and the code does not deliver it.

I want one rule for reading the row fraction, shared by every path. Below 0.4 means the mutation track, above 0.8 means zygosity, and the band in between means the call track. I am pulling those two thresholds into named constants, MUTATION_BAND and ZYGOSITY_BAND, next to a constant for the two-pixel search tolerance. tryShowOverlap then compares against MUTATION_BAND instead of a bare 0.4. This keeps its behaviour exactly as it is, but makes the shared meaning visible. I am also rewording the explanatory comment in mouseClicked so it names the constants and says that both the popup actions and the plain click read the fraction this way.

For showRegionInfo I considered a smaller fix: only gating the mutation branch on `up < 0.4` and keeping the rest of the nested booleans. That would still leave `get(0)` in three places and a tangle of showCall/showZygosity flags. It also does not answer what to do when the pointed-at track is empty. The old code's implicit answer was "whatever other track has something, in fixed priority". I prefer to compute the nearest hit on each of the three tracks first. The row fraction then picks the preferred track. If the preferred track has no hit, the choice falls back to whichever remaining hit is closest to the click. If no track has anything, the existing "Nothing was found" dialog still appears, with the same text.

The distance measure already exists in createRegionFromPosition. It is zero when the region's range contains the click's range, and otherwise the smaller absolute distance from the click midpoint to the region's start or end. I am moving that expression into a small static helper, distanceToClick. createRegionFromPosition now calls it instead of spelling out the formula. That call site computes the same value as before, because `click` there is also `gp.getMidpoint()`. The rest of that method, including its own `scaleX * 4` proximity test and the gap construction, is untouched.

Two more private helpers build on distanceToClick. nearestRegion walks a hit list and keeps the region with the strictly smaller distance. It returns null for a null or empty list, which covers the case where `mutationRegions` is null. closerRegion compares two possibly-null regions and returns the nearer one. On a tie it prefers its first argument. The fallback chains them as closerRegion(closerRegion(mutation, call), zygosity), so ties resolve in the same mutation, call, zygosity priority the old code used.

The type string still follows the chosen track. It is "mt" for a mutation, "gain" for a call whose integer value is positive and "loss" otherwise, and "loh" for zygosity. I tell the tracks apart by identity against the three nearest regions. They come from three different maps, so they cannot be the same object. The call to RegionTablePanel.showResults keeps the same arguments: label, type, location, the integer value and the `similar` flag.

First example: a click with `up` of 0.5, where the mutation track has a hit at [1000,1010] and the call track has a gain containing the click. The current lines report "mt" with the mutation's location. The new lines prefer the call track for a fraction between 0.4 and 0.8, find the gain, and report "gain" with the call's location. The same click without the popup trigger already opens the call detail panel, because tryShowOverlap declines when `up` is not below 0.4. The two gestures now agree.

Second example: scaleX of 2 gives a tolerance of 4 units. Two call regions [100,200] and [205,300] both come back for a click whose midpoint is 203. If [100,200] is first in the hit list, the current lines report it. The new lines measure a distance of 3 to [100,200] and 2 to [205,300], and report the latter.

Several cases keep their current outcome, and I checked them against the new rule. With `up` at 0.9, no zygosity hit and a call hit, the old code showed the call. The new code's preferred zygosity region is null, the fallback finds only the call, and the call is shown. With `up` at 0.2, no mutations, and both call and zygosity regions containing the click, the old code chose the call because 0.2 is at most 0.8. The new code falls back with both distances at zero, and the tie goes to the call. With only mutation hits and `up` at 0.6, the old code showed the mutation. The new code's preferred call is null, and the fallback returns the mutation.

The behaviour that does change is the one the task asks for. A mutation no longer overrides a hit on the pointed-at track when the click is outside the top band. In the zygosity band, a zygosity hit is now chosen over a call hit, which the old `up <= 0.8` test already did when mutations were absent. Within each track, the nearest event replaces the first.

Nothing else in the file needs to move. openRegion, showPlot and the cursor handling do not read the row fraction. The popup menu still captures `up` and `scaleX` from the click, and its labels and the product-code check stay as they are. No public name changes. The constructor used by the results panel keeps its signature, and mouseClicked keeps its override.

A test should pin down the track choice as a function of `up`, using stubbed hit lists. It should check the band edges exactly: 0.4 belongs to the call band and so does 0.8, because the tests are strict less-than and greater-than. It should check the fallback order when the preferred track is empty and two others tie at distance zero. Separately, nearestRegion should be exercised with a hit list whose first element is not the closest one, with a null list, and with an empty list. A check on createRegionFromPosition should confirm that the gap regions it builds are unchanged for a click between two segments.

@@ -46,6 +46,13 @@
  * A mouse listener that handles clicks on the results panel.
  */
 public class RegionClickHandler extends MouseAdapter{
+  /** Row fraction below which a click points at the mutation track. */
+  private static final double MUTATION_BAND = 0.4;
+  /** Row fraction above which a click points at the zygosity track. */
+  private static final double ZYGOSITY_BAND = 0.8;
+  /** Pixel tolerance used when looking for events around a click. */
+  private static final double EVENT_TOLERANCE_PIXELS = 2.0;
+
   private JPanel panel;
   private ResultsViewController model;
   private SeriesView view;
@@ -101,7 +108,9 @@
     int entryY = p.y;
 
     // Fraction of the row height above the click: a row starting at y=100 with height 50 clicked
-    // at y=120 gives 0.4. Below 0.4 targets the mutation track, above 0.8 prefers zygosity.
+    // at y=120 gives 0.4. Below MUTATION_BAND (0.4) targets the mutation track, above
+    // ZYGOSITY_BAND (0.8) targets zygosity, and the band between targets the call track. The popup
+    // actions and the plain click read the fraction the same way.
     double up = ((double) (e.getPoint().y - entryY)) / entryBounds.height;
 
     String classification = regionFinder.getSelectedLabel();
@@ -150,45 +159,53 @@
   }
 
   /**
-   * Picks the event nearest the clicked position and hands it on to the case browser.
+   * Picks the event nearest the clicked position on the track the click points at and hands it
+   * on to the case browser. When that track has no event near the click, the nearest event on
+   * any other track is used instead.
    */
   private void showRegionInfo(Sample s, GenomicRange gp,
       double up, double scaleX, boolean similar) {
-    // Mutation hits take priority; otherwise call and zygosity regions within two pixels of the
-    // click are compared.
+    // Every track is searched within EVENT_TOLERANCE_PIXELS of the click and reduced to its
+    // nearest event.
     SampleDetail regions = model.getSampleDetails().get(s);
+    double tolerance = EVENT_TOLERANCE_PIXELS * scaleX;
     RegionList mutationHits = regions.mutationRegions == null ? null
-        : regions.mutationRegions.regionsOverlapping(gp, 2.0 * scaleX);
-    Region region;
+        : regions.mutationRegions.regionsOverlapping(gp, tolerance);
+    RegionList callHits = regions.callRegions.regionsOverlapping(gp, tolerance);
+    RegionList zygosityHits = regions.zygosityRegions.regionsOverlapping(gp, tolerance);
+
+    Region mutation = nearestRegion(mutationHits, gp);
+    Region call = nearestRegion(callHits, gp);
+    Region zygosity = nearestRegion(zygosityHits, gp);
+
+    // The row fraction chooses the preferred track; up 0.2 prefers mutations, up 0.5 the call and
+    // up 0.9 zygosity.
+    Region preferred;
+    if (up < MUTATION_BAND) {
+      preferred = mutation;
+    } else if (up > ZYGOSITY_BAND) {
+      preferred = zygosity;
+    } else {
+      preferred = call;
+    }
+
+    // Without a preferred event, the closest remaining one wins; ties keep the order mutation,
+    // call, zygosity.
+    Region region = preferred != null ? preferred
+        : closerRegion(closerRegion(mutation, call, gp), zygosity, gp);
+    if (region == null) {
+      JOptionPane.showMessageDialog(null, "Nothing was found");
+      return;
+    }
+
     String type;
-    if (mutationHits != null && !mutationHits.isEmpty()) {
-      region = mutationHits.get(0);
+    if (region == mutation) {
       type = "mt";
-    } else {
-      RegionList callHits = regions.callRegions.regionsOverlapping(gp, 2.0 * scaleX);
-      RegionList zygosityHits = regions.zygosityRegions.regionsOverlapping(gp, 2.0 * scaleX);
-      boolean showCall = !callHits.isEmpty();
-      boolean showZygosity = !zygosityHits.isEmpty();
-
-      // When both tracks hit, the row fraction decides: up 0.5 picks the call, up 0.9 picks
-      // zygosity.
-      if (showCall && showZygosity) {
-        // both sets of regions were found
-        showCall = up <= 0.8;
-        showZygosity = !showCall;
-      }
-      if (showCall) {
-        region = callHits.get(0);
-        // A positive value is reported as gain; zero or negative counts as loss.
-        type = ((Integer) region.getValue()).intValue() > 0 ? "gain" : "loss";
-      } else {
-        if (!showZygosity) {
-          JOptionPane.showMessageDialog(null, "Nothing was found");
-          return;
-        }
-        region = zygosityHits.get(0);
-        type = "loh";
-      }
+    } else if (region == call) {
+      // A positive value is reported as gain; zero or negative counts as loss.
+      type = ((Integer) region.getValue()).intValue() > 0 ? "gain" : "loss";
+    } else {
+      type = "loh";
     }
 
     app.client.ui.RegionTablePanel.showResults(s.getLabel(), type, region.getLocation(), (Integer) region.getValue(), similar);
@@ -201,7 +218,7 @@
     RegionMap<Integer> overlap = model.getSampleDetails().get(s).mutationRegions;
     // Only the top 40% of a row, and only samples with at least one mutation region, reach the
     // popup; its result tells the caller whether to go on.
-    if (up < 0.4 && overlap != null && overlap.countAll()>0){
+    if (up < MUTATION_BAND && overlap != null && overlap.countAll()>0){
       return PopupMenus.handlePopup(e, model, s, gp, scaleX);
     }
     return false;
@@ -307,8 +324,7 @@
     }
     int N = SegmentStats.indexAtOrAfter(byRegions, chr, click);
     Region r = byRegions.get(N);
-    double distToRegion = r.getRegion().contains(gp) ? 0 :
-      Math.min(Math.abs(r.getStart() - click), Math.abs(r.getEnd() - click));
+    double distToRegion = distanceToClick(r, gp);
 
     // A click inside the segment has distance 0; otherwise the nearer edge counts.
     if (distToRegion < scaleX * 4) { // click is proximal to a segment, show that
@@ -330,6 +346,51 @@
     }
   }
 
+  /**
+   * Returns the hit closest to the click, or null when there are no hits. Of equally close hits
+   * the earlier one in the list is kept.
+   */
+  private Region nearestRegion(RegionList hits, GenomicRange gp) {
+    if (hits == null || hits.isEmpty()) {
+      return null;
+    }
+    Region best = hits.get(0);
+    double bestDist = distanceToClick(best, gp);
+    for (int i = 1; i < hits.size(); i++) {
+      Region candidate = hits.get(i);
+      double dist = distanceToClick(candidate, gp);
+      if (dist < bestDist) {
+        best = candidate;
+        bestDist = dist;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns whichever of two regions lies closer to the click, either may be null. A tie keeps
+   * the first.
+   */
+  private Region closerRegion(Region first, Region second, GenomicRange gp) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return distanceToClick(second, gp) < distanceToClick(first, gp) ? second : first;
+  }
+
+  /**
+   * Distance from the click to a region: 0 when the region contains the click, otherwise the
+   * distance from the click midpoint to the nearer edge.
+   */
+  private static double distanceToClick(Region r, GenomicRange gp) {
+    double click = gp.getMidpoint();
+    return r.getRegion().contains(gp) ? 0 :
+      Math.min(Math.abs(r.getStart() - click), Math.abs(r.getEnd() - click));
+  }
+
   private GenomicRange getPositionAt(double x) {
     // The selected label chooses the chromosome against which x is resolved.
     return genome.pointRange(regionFinder.getSelectedLabel(), x);
